A multi-account can hold the same phone more than once among its current slaves, its masters or its original available slaves, whether the number is stored twice or in two notations that format alike. Each stored row becomes its own entry today, so the result repeats a phone and may show it once with a name and once without. Each of these lists should carry a given formatted phone once, in first-seen order, and a slave should keep a non-blank name if any of its rows has one. Entries without a usable formatted phone must all stay, and missing lists must stay missing.

The adapter turns persisted rows into entities one for one. In formatCurrent, it.slaves() is mapped through format(slave), and it.masters() is mapped straight to formatted numbers. formatOriginal does the same with it.availableSlaves(). Nothing compares one row with another, so the length of each resulting list is always the length of the stored list.

That matters because formatting is the first point where two rows can be recognised as the same phone. The stored numbers may be identical, or they may differ only in notation and come out of FormatterPhone as the same text. The second case is probably the more common source of repeats, though it depends on how far the formatter normalises. Either way, the entity then presents one subscriber as two entries. For slaves it can be worse than a plain repeat, since one row may carry a name and the other may not.

Take two current slaves, both stored with number 79160000001, the first with an empty name and the second with the name Office. The present lines build two EntityMultiaccSlave objects with the same phone, one nameless and one called Office. The new lines build one, at the position of the first row, with the name Office. For masters stored as 79160000001, 79160000002 and 79160000001, the present lines give three phones, while the new ones give two in the order they first appear, assuming the formatter yields usable, different texts for the two different numbers.

The obvious short fix is distinctBy on the stored number before mapping, but that misses rows that become equal only after formatting. Calling distinctBy on the formatted phone catches those, yet it always keeps the first row and throws away a name that only a later row has. It would also fold every row whose phone formats to nothing into a single one. I therefore want grouping by formatted phone, with an explicit choice of what each group contributes. Removing the repeats where the data is stored would be a different job, because it would touch saved records, whereas this class only has to present them correctly.

I put the grouping into one generic helper, groupByPhone, because slaves and masters have different element types but need the same rule. It relies on groupBy, which keeps keys in the order they are first encountered, so the visible order of the lists does not shuffle. A null or blank formatted phone gets a fresh Any() as its key. That object equals nothing but itself, so such rows never merge, which is right because an unusable number says nothing about whether two rows belong together. I still have to check what FormatterPhone returns for a number it cannot handle: if it returned some fixed non-blank text, those rows would be merged.

For slaves, formatSlaves pairs each row with its formatted phone before grouping, so every number is still formatted only once. The phone comes from the first row of the group. The name comes from the first row whose name is not blank, and falls back to the first row when none qualifies. A slave that occurs once therefore keeps exactly its stored name, even if that name is null or empty. When two rows have different non-blank names, the earlier one wins. I prefer that to joining the names, because a joined name would be one that nobody stored.

Null handling carries over. formatSlaves accepts a null list and returns null, and the masters chain uses safe calls throughout, so a list that is absent in storage is still passed to the builder as null and an empty list still comes out empty. The current and original parts are grouped independently: a phone may legitimately be a current slave and also an available slave in the original, so comparing across the two would lose information.

The known caller, EntityMultiAccountAdapter, constructs the class and calls adapt(account), and neither the constructor nor that signature needs to change. What it will notice is shorter lists when storage has repeats. Any code that matches list positions to stored rows would be affected, so that is worth checking. The file comment and the comment on formatCurrent also need to mention the merging, because readers would otherwise expect one entity per row.

Tests should pin down the named and unnamed pair in both row orders, two different non-blank names, a repeated master among others with its order preserved, and the same merging for available slaves. They should also cover two rows with blank formatted phones both surviving, a single row with an empty name staying as it is, and null lists remaining null.

@@ -1,7 +1,8 @@
 /*
  * Converts a persisted multi-account summary into an EntityMultiacc by formatting its current and
  * original parts separately. Every phone number passes through FormatterPhone, and each slave
- * becomes an EntityMultiaccSlave with a formatted phone and its stored name. A missing current or
+ * becomes an EntityMultiaccSlave with a formatted phone and its stored name. Within one list, rows
+ * with the same formatted phone are merged into a single entry. A missing current or
  * original still yields an entity, built from an empty builder.
  */
 package ru.quararo.multiacc.logic.entities.adapters
@@ -25,24 +26,48 @@
     private val formatterPhone = FormatterPhone()
 
     /**
-     * Name is copied as stored; only the number is formatted.
+     * Groups items with the same formatted phone, in first-seen order. A blank phone identifies
+     * nobody, so each such item gets a key of its own and is never merged.
      */
-    private fun format(data: IMultiaccSlavePersistenceEntity): EntityMultiaccSlave =
-        anEntityMultiaccSlave()
-            .phone(formatterPhone.format(data.number()))
-            .name(data.name())
-            .build()
+    private fun <T> groupByPhone(items: Iterable<T>, phoneOf: (T) -> String?): List<List<T>> =
+        items.groupBy { item ->
+            val phone = phoneOf(item)
+            if (phone.isNullOrBlank()) Any() else phone
+        }.values.toList()
+
+    /**
+     * One slave per formatted phone. The name is copied as stored from the first row of the group
+     * that has a non-blank one, or from the first row when none has. A null list stays null.
+     */
+    private fun formatSlaves(slaves: Iterable<IMultiaccSlavePersistenceEntity>?): List<EntityMultiaccSlave>? =
+        slaves
+            ?.map { slave -> formatterPhone.format(slave.number()) to slave }
+            ?.let { numbered -> groupByPhone(numbered) { (phone, _) -> phone } }
+            ?.map { group ->
+                val (phone, first) = group.first()
+                val named = group.map { (_, slave) -> slave }
+                    .firstOrNull { slave -> !slave.name().isNullOrBlank() } ?: first
+
+                anEntityMultiaccSlave()
+                    .phone(phone)
+                    .name(named.name())
+                    .build()
+            }
 
 
     /**
      * A null current leaves the builder with nothing set. Null slave or master lists are passed on
-     * as null. The setters inside apply act on the builder that build() then finishes.
+     * as null; in the others each formatted phone appears once. The setters inside apply act on the
+     * builder that build() then finishes.
      */
     private fun formatCurrent(current: IMultiAccountCurrentPersistenceEntity?): EntityMultiaccCurrent =
         anEntityMultiaccCurrentNew().apply {
             current?.let {
-                val slaveList = it.slaves()?.map { slave -> format(slave) }
-                val masterList = it.masters()?.map { master -> formatterPhone.format(master.number) }
+                val slaveList = formatSlaves(it.slaves())
+                val masterList = it.masters()
+                    ?.map { master -> formatterPhone.format(master.number) }
+                    ?.let { phones -> groupByPhone(phones) { phone -> phone } }
+                    ?.map { group -> group.first() }
 
                 phone(formatterPhone.format(it.number()))
                     .slaves(slaveList)
@@ -58,7 +83,7 @@
     private fun formatOriginal(original: IMultiAccountOriginalPersistenceEntity?): EntityMultiaccOriginal =
         anEntityMultiaccOriginalNew().apply {
             original?.let {
-                val availableSlaves = it.availableSlaves()?.map { slave -> format(slave) }
+                val availableSlaves = formatSlaves(it.availableSlaves())
 
                 phone(formatterPhone.format(it.number()))
                     .slaves(availableSlaves)
